The game example plays one short, well-behaved sequence of plug-in calls and prints the layouts after each, but it never shows what happens when a game misuses the plug-in. That means closing ads that are not showing, showing a banner or native ad that is already up, or asking for a reward while a native ad is open. Those are the cases where the layouts could gain stray or duplicate children. The example should also play such a misordered sequence in the same run. Every printed step line should show the rewards received so far, so reward timing can be read next to the layouts. Each printed step name must always match the call that actually ran.

Today the test starts the SDK, takes the plug-in from Plugin.getInst() and then alternates a call with a print call whose label is typed by hand. The label and the call are two separate pieces of text. Nothing stops one from changing without the other, for example if the position id is edited in the call but not in "showBannerAdByPosId(example-banner)". The sequence is also the polite one only: show reward twice, show banner, show banner by id, show native at 0, close native, close banner. Each close follows a show, and no show repeats while its ad is already up.

Misordered calls are what a stub plug-in handles worst. A second showBannerAd while a banner is showing might add a second child to bannerLayout. A closeNativeAd with nothing open might fail or leave the layouts untouched. The example exists to make the layouts readable after each step, so these cases belong in it. The reward count also matters. It is printed only from the callback, so the step lines alone do not say whether a reward arrived during a given step or later.

I want one list of step names to drive both the call and its printed label. A small dispatcher, play, takes a phase name and the step names. It splits each name at the first '(' into a call and an optional argument between the brackets, makes the matching SdkPlugin call, and then prints with the step name itself. That way the label cannot drift from the call. A name that matches no call throws IllegalArgumentException, so a typo in the list stops the run instead of printing a step that never happened. The no-argument calls also require that no bracket is present. Without that check, "showRewardAd(1)" would quietly run as showRewardAd().

I considered a table of anonymous Runnables paired with labels, in the style of the reward callback. That still keeps the label as separate text, which is exactly the weakness being fixed, and each step would take five lines. Parsing the step name keeps each step to one string. It needs nothing beyond String and Integer.parseInt.

Two worked cases show the parsing. For "showNativeBottomAd(0)", indexOf('(') is 18, so the call is "showNativeBottomAd" and the argument is the text from index 19 up to the closing bracket, "0". That gives showNativeBottomAd(0), the same call as today. For "showBannerAdByPosId(example-banner)", the argument is "example-banner", again the same call as today. Its printed line changes from "game: after showBannerAdByPosId(example-banner): banner …" to "game: after showBannerAdByPosId(example-banner): rewards R, banner …". Here R is the value of the rewards field at that moment.

For rewards to appear on step lines, print has to read the instance field, so it stops being static. contents stays static and unchanged. The "start" line goes through the same print and so also gains the rewards figure, probably 0 at that point. Each phase is announced with a "game: phase …" line so the two sequences can be told apart in the output.

I keep both phases inside the single run() test rather than adding a second @Test. The SDK is started through a static entry point and the plug-in is a singleton. A second test method would probably meet state left from the first, and would register a second reward callback on an SDK that may already hold one. JUnit would also reset rewards on a new instance while the SDK might not reset. One start and one continuous run keep the counts honest. The second phase therefore begins with banner and native already closed by the first. Its opening closeNativeAd and closeBannerAd are closes with nothing showing, which is what I want. It then shows the banner twice, replaces it by id, closes it, shows native twice, asks for a reward while native is up, and finally closes native.

The comments must follow. The file header says a fixed sequence is run and that each line gives the layouts. It should now describe two sequences and say that the line also carries the rewards so far. The class comment's "asks for ads as a game would" grows to include the careless order. The rewards field comment should mention the step lines.

The test still asserts nothing about the SDK. The only new failure it can raise is the unknown-step exception, which checks the example's own list. When reading the output, the things to watch are these: after the doubled showBannerAd, the banner count should not exceed what a single show gives; after the doubled showNativeBottomAd(0), the bottom layout should hold one ad's worth of children; and the rewards figure should rise only on showRewardAd steps. If a later change makes any of these visibly wrong, the printed lines will show it at the exact step.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of plug-in calls after starting the SDK with a reward callback that counts
- * and prints rewards. After each call, print() writes one line giving the three layouts' child
- * counts and texts. Because the log goes to stdout, the SDK's own log lines fall between these
- * steps, so the output shows which ads loaded, showed or closed at each step.
+ * Runs two fixed sequences of plug-in calls after starting the SDK with a reward callback that
+ * counts and prints rewards: first the order a game normally uses, then closes with nothing showing
+ * and shows repeated while showing. After each call, print() writes one line giving the rewards so
+ * far and the three layouts' child counts and texts. Because the log goes to stdout, the SDK's own
+ * log lines fall between these steps, so the output shows which ads loaded, showed or closed at
+ * each step.
  */
 package org.renvora.example;
 
@@ -20,15 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does a game's part and no more: starts the SDK from its Activity, asks for ads as a game would
- * and prints what the three layouts hold after each step. It asserts nothing.
+ * Does a game's part and no more: starts the SDK from its Activity, asks for ads as a game would,
+ * then as a careless game might, and prints what the three layouts hold after each step. It
+ * asserts nothing about the SDK.
  * Run with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
     /**
-     * Counts reward callbacks over the whole run; printed each time one arrives.
+     * Counts reward callbacks over the whole run; printed each time one arrives and on every step line.
      */
     private int rewards;
 
@@ -48,25 +51,49 @@
         // Obtained after start, as a game would, and used only through the SdkPlugin contract.
         SdkPlugin plugin = Plugin.getInst();
         print("start", plugin);
-        plugin.showRewardAd();
-        print("showRewardAd", plugin);
-        plugin.showRewardAd();
-        print("showRewardAd", plugin);
-        plugin.showBannerAd();
-        print("showBannerAd", plugin);
-        plugin.showBannerAdByPosId("example-banner");
-        print("showBannerAdByPosId(example-banner)", plugin);
-        plugin.showNativeBottomAd(0);
-        print("showNativeBottomAd(0)", plugin);
-        plugin.closeNativeAd();
-        print("closeNativeAd", plugin);
-        plugin.closeBannerAd();
-        print("closeBannerAd", plugin);
+        play("in order", plugin, "showRewardAd", "showRewardAd", "showBannerAd",
+                "showBannerAdByPosId(example-banner)", "showNativeBottomAd(0)", "closeNativeAd", "closeBannerAd");
+        // Closes with nothing showing, shows repeated while already showing, and a reward while a
+        // native ad is up: what a careless game may do, and where the layouts could go wrong.
+        play("out of order", plugin, "closeNativeAd", "closeBannerAd", "showBannerAd", "showBannerAd",
+                "showBannerAdByPosId(example-banner)", "closeBannerAd", "showNativeBottomAd(0)",
+                "showNativeBottomAd(0)", "showRewardAd", "closeNativeAd");
     }
 
-    private static void print(String step, SdkPlugin plugin) {
-        System.out.println("game: after " + step + ": banner " + contents(plugin.bannerLayout)
-                + ", center " + contents(plugin.centerLayout) + ", bottom " + contents(plugin.bottomLayout));
+    /**
+     * Prints the phase name, then makes each named call in turn and prints the layouts after it,
+     * so the printed step is always the call that ran. An argument is written in brackets, as in
+     * "showNativeBottomAd(0)"; a name that is not a plug-in call stops the run.
+     */
+    private void play(String phase, SdkPlugin plugin, String... steps) {
+        System.out.println("game: phase " + phase);
+        for (String step : steps) {
+            int open = step.indexOf('(');
+            String call = open < 0 ? step : step.substring(0, open);
+            String argument = open < 0 ? null : step.substring(open + 1, step.length() - 1);
+            if (call.equals("showRewardAd") && argument == null) {
+                plugin.showRewardAd();
+            } else if (call.equals("showBannerAd") && argument == null) {
+                plugin.showBannerAd();
+            } else if (call.equals("showBannerAdByPosId") && argument != null) {
+                plugin.showBannerAdByPosId(argument);
+            } else if (call.equals("showNativeBottomAd") && argument != null) {
+                plugin.showNativeBottomAd(Integer.parseInt(argument));
+            } else if (call.equals("closeNativeAd") && argument == null) {
+                plugin.closeNativeAd();
+            } else if (call.equals("closeBannerAd") && argument == null) {
+                plugin.closeBannerAd();
+            } else {
+                throw new IllegalArgumentException("not a plug-in call: " + step);
+            }
+            print(step, plugin);
+        }
+    }
+
+    private void print(String step, SdkPlugin plugin) {
+        System.out.println("game: after " + step + ": rewards " + rewards + ", banner "
+                + contents(plugin.bannerLayout) + ", center " + contents(plugin.centerLayout)
+                + ", bottom " + contents(plugin.bottomLayout));
     }
 
     /**
